On the complaint form, the chosen pictures keep the order in which they were added. Holding a thumbnail does nothing useful, so someone whose most telling photo ended up last has to delete pictures and pick them again. Let users hold a picture and drag it to another place in the grid. The order they see must be the order that is browsed and submitted, and deleting must still work right after a drag. The trailing add slot stays last and cannot be moved. With two or more pictures, holding one without moving it must no longer open it on release.

The picture grid gives the user two gestures today: a tap, which `onItemClicked` passes to `openImageAt`, and the delete callback. The adapter's listener also has `onLongPressed`, but its body is empty, so holding a thumbnail leads nowhere in this widget. The only way to change the sequence is to delete pictures and add them again.

The order lives in three places that have to agree: `presenter.dto.mSelectedImages`, `presenter.dto.contentImgs` and the adapter's own data. The delete callback already treats them this way, because it removes the bean or its `img` value from each of them. Browsing depends on the same agreement, since `ImageBrowseActivity` receives the grid position together with `toImageItems()`. If only the grid were rearranged, a tap could open the wrong picture and the form would still hold the old order.

I use `ItemTouchHelper`, which belongs to the RecyclerView library this file already imports. The code itself suggests another route, which is to start the drag from `onLongPressed`. That would depend on the adapter calling it for every thumbnail, which still has to be checked. `ItemTouchHelper` detects the long press by itself, so the callback can stay empty, with a comment saying why.

While a picture is being dragged, the widget keeps a working copy of the grid in `pictureDragOrder`. Each step moves one element in that copy, calls `notifyItemMoved`, and writes the new order to both DTO collections at once. The adapter's data is replaced only after the picture has settled. Replacing it on every step would rebind the grid under the finger and would probably end the drag.

Writing to the DTO on every step, instead of on drop, closes a small gap. The settle animation takes a moment, and a user can press submit during it. Since the DTO already holds the visible order by then, `check()` needs no knowledge of dragging. A selection holds at most `maxImageCount` pictures, which is 9, so rebuilding two short collections per step costs very little.

Take pictures a, b and c followed by the add slot, with c dragged to the front. At present, holding c changes nothing, so both DTO collections stay a, b, c. With the new code, `movePicture(2, 0)` turns the working copy into c, a, b, slot. `mSelectedImages` becomes c, a, b and `contentImgs` receives the `img` values in that same order. Tapping position 0 afterwards opens c, because the browser's list starts with c as well.

The add slot needs care because it is an ordinary bean in the adapter with an empty `img`. I define a movable picture as one that has a non-empty `img` and is contained in `mSelectedImages`. The slot fails the first test, and any sample entry that is not part of the selection fails the second. `getMovementFlags` therefore never lifts them, and `canDropOver` never accepts them as a target. In the example above, dragging a towards the slot can take it to index 2 at most, so the slot stays at index 3.

A single picture has nowhere to go, so `canDragPicture` also requires more than one picture in the selection. With one picture in the grid, a hold never lifts it, and it behaves as it does now. With two or more, any selected picture can be lifted, and it is slightly enlarged and faded so that the user sees the drag has begun.

A hold without movement is the awkward case. If the finger goes up before any move, `ItemTouchHelper` lets that event through to the thumbnail, so a click can still fire and open the browser just after the picture was lifted. `onItemClicked` therefore ignores clicks while `pictureDragOrder` is set, which lasts from the lift until the picture has settled. Ordinary taps never set it and reach `openImageAt` as before.

Deletion during the settle animation could go wrong in a worse way. The delete callback builds its new list from the adapter's data, which still has the old order at that point, and the later end of the drag would then put the deleted picture back into the grid. Calling `finishPictureDrag()` first solves both problems: the adapter takes the dragged order, the working copy is dropped, and the existing delete steps run on current data. The pending end of the drag then finds nothing to do.

Two drags can also overlap, when a second picture is lifted while the first is still settling. `startPictureDrag` keeps an existing working copy, because that copy matches what is on screen. The first picture's `clearView` must not end the second drag, so `isPictureLifted` guards that step. `clearView` also posts the work instead of doing it directly, since it can run while the RecyclerView is computing a layout, when replacing the adapter's data is not allowed.

`onRestoreViewWithData` refills the grid from `dto.mSelectedImages`. That list already holds the dragged order, so I only have to drop a leftover working copy there, otherwise it could overwrite the refilled grid later. When the order is rewritten, any entry of `mSelectedImages` that the grid does not show is kept behind the visible ones, so a drag can never lose a picture. An upload that follows a drag probably sends the selection in list order, which is worth confirming.

`PostComplaintActivity` constructs `PCContentStateWidget`, and the constructor stays as it is, so nothing changes there. All the new members are private. The DTO keeps the same collections with the same kind of values, and only their order can differ, and only after the user has dragged something.

Tests should cover the order logic first. With a, b, c and the slot, moving index 2 to 0 should give c, a, b in both DTO collections and leave the slot last, and moving a picture away and back should give the original order. A delete issued straight after a move should leave the other pictures in the dragged order, and the deleted one must not return once the drag has ended. On a device, I would check that a hold without movement opens nothing, that a tap opens the picture under the finger, and that a drag works inside the scrolling page.

@@ -6,6 +6,9 @@
  * adapter together. check() runs allLegalChecker and turns a NotChecked failure into a toast,
  * while hasInput() runs inputChecker. presenter.mAdapter is set in init and read from there by
  * every later step.
+ * A long press on a picture starts a drag, handled by PictureDragCallback. Each step of the drag
+ * rewrites dto.mSelectedImages and dto.contentImgs in the new order; the adapter data follows in
+ * finishPictureDrag once the picture has settled.
  */
 package com.ralrarix.motorfans.modules.complaint.post.widget
 
@@ -19,6 +22,7 @@
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.log.L
 import com.zenderen.android.ui.CustomProgressBar
@@ -84,7 +88,25 @@
      */
     private val maxImageCount = 9
 
+    /**
+     * The grid content in the order shown while a picture is dragged, add slot included. It is
+     * null whenever no drag is running or settling, and the adapter data is current then.
+     */
+    private var pictureDragOrder: ArrayList<ContentBean>? = null
+
+    /**
+     * True from the moment a picture is lifted until the finger lets it go. The settle animation
+     * that follows is not included.
+     */
+    private var isPictureLifted = false
+
     companion object {
+        /** Scale of a lifted picture, so that it stands out from its neighbours. */
+        private const val LIFTED_SCALE = 1.08f
+
+        /** Opacity of a lifted picture, so that the picture below it stays recognisable. */
+        private const val LIFTED_ALPHA = 0.85f
+
         private fun formatProgressText(bar: CustomProgressBar?, p: Long, m: Long): String {
             // Integer percent of p over m, truncated; for example p=45 and m=150 gives 4500/150 =
             // 30, shown as "30%".
@@ -189,6 +211,92 @@
         return ArrayList(result)
     }
 
+    /**
+     * True for a picture that belongs to the selection. The add slot has an empty img, and a sample
+     * shown only by the adapter is not in dto.mSelectedImages, so both give false.
+     */
+    private fun isSelectedPicture(bean: ContentBean): Boolean {
+        return !bean.img.isNullOrEmpty() && presenter.dto.mSelectedImages.contains(bean)
+    }
+
+    /**
+     * Looks at the order on screen: the working copy during a drag, the adapter data otherwise.
+     * @return true when the grid position holds a selected picture
+     */
+    private fun isPicturePosition(pos: Int): Boolean {
+        val beans: List<ContentBean> = pictureDragOrder ?: presenter.mAdapter?.data ?: return false
+        // NO_POSITION is -1, for which getOrNull gives null.
+        val bean = beans.getOrNull(pos) ?: return false
+        return isSelectedPicture(bean)
+    }
+
+    /**
+     * A single picture has no other place to go, so it is not lifted at all.
+     */
+    private fun canDragPicture(pos: Int): Boolean {
+        val pictureCount = presenter.dto.mSelectedImages.count { !it.img.isNullOrEmpty() }
+        return pictureCount > 1 && isPicturePosition(pos)
+    }
+
+    private fun startPictureDrag() {
+        isPictureLifted = true
+        // A copy left by a picture that is still settling already matches the screen, so it is
+        // kept; the adapter data would be out of date in that case.
+        if (pictureDragOrder == null) {
+            pictureDragOrder = presenter.mAdapter?.data?.let { ArrayList<ContentBean>(it) }
+        }
+    }
+
+    /**
+     * Moves one picture within the working copy and passes the new order on to the dto.
+     * @return false when no drag is running or a position lies outside the grid
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val order = pictureDragOrder ?: return false
+        if (from !in order.indices || to !in order.indices) return false
+        // Same meaning as notifyItemMoved: take the item out first, then insert it at the target.
+        // For example, moving 2 to 0 turns a, b, c into c, a, b.
+        order.add(to, order.removeAt(from))
+        applyPictureOrder(order)
+        return true
+    }
+
+    /**
+     * Rewrites dto.mSelectedImages and dto.contentImgs so that both follow the given grid order.
+     */
+    private fun applyPictureOrder(order: List<ContentBean>) {
+        val selected = presenter.dto.mSelectedImages
+        val pictures = order.filter { isSelectedPicture(it) }
+        // Entries that the grid does not show as pictures are kept behind the visible ones, so a
+        // drag never drops anything from the selection.
+        val others = selected.filterNot { pictures.contains(it) }
+        selected.clear()
+        selected.addAll(pictures)
+        selected.addAll(others)
+
+        presenter.dto.contentImgs.clear()
+        selected.forEach {
+            val img = it.img
+            if (!img.isNullOrEmpty()) {
+                presenter.dto.contentImgs.addValue(img)
+            }
+        }
+    }
+
+    /**
+     * Hands the dragged order to the adapter and ends the drag. Without a drag it does nothing. It
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    private fun finishPictureDrag() {
+        val order = pictureDragOrder ?: return
+        pictureDragOrder = null
+        val adapter = presenter.mAdapter ?: return
+        // A picture that was only held, or was dragged back to its place, needs no refresh.
+        if (order != adapter.data) {
+            adapter.replaceAll(order)
+        }
+    }
+
     private fun openImageAt(pos: Int) {
         val adapter = presenter.mAdapter ?: return
         // Positions past the adapter's end are ignored rather than read.
@@ -207,6 +315,8 @@
                     // For example, 4 pictures plus the slot give 9 - 5 + 1 = 5 more allowed.
                     SelectMediaActivity.newInstanceForResult(activity, 3, 0, if (!adapter.hasSimple()) maxImageCount - adapter.itemCount + 1 else maxImageCount, 0, IUserInfoHolder.userInfo.videoDuration)
                 } else {
+                    // pos is a grid position, while the items come from dto.mSelectedImages. A
+                    // drag reorders both, so pos still points at the tapped picture.
                     ImageBrowseActivity.startActivity(activity, pos, toImageItems(), false)
                 }
             }
@@ -224,6 +334,10 @@
         val adapter = ComplaintPicAdapter(object : QuickPubPicAdapter.OnChildViewClickListener {
             override fun onAdapterDeleteClick(data: ContentBean?) {
                 data ?: return
+                // A picture may still be settling after a drag. The adapter takes the dragged
+                // order first, so the copy made below is current and the end of the drag cannot
+                // bring the deleted picture back.
+                finishPictureDrag()
                 // The deleted bean leaves dto.mSelectedImages, the adapter copy and
                 // dto.contentImgs (by its img value), so all three stay consistent.
                 presenter.dto.mSelectedImages.remove(data)
@@ -244,12 +358,16 @@
                 }
             }
 
+            // Empty on purpose: the ItemTouchHelper attached below detects the long press itself.
             override fun onLongPressed(holder: RecyclerView.ViewHolder?, data: ContentBean?) {}
 
         })
         binding.rvImages.setAdapter(adapter)
         presenter.mAdapter = adapter
-        // Only the clicked position is used; it is routed to openImageAt.
+        // A long press lifts a picture, which can then be dragged to another place in the grid.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(binding.rvImages)
+        // Only the clicked position is used; it is routed to openImageAt unless a picture is being
+        // dragged.
         RecyclerViewItemClickSupport.addTo(binding.rvImages).setOnItemClickListener { v, pos, f -> onItemClicked(v, pos, f) }
         binding.etContent.setOnTouchListener { v, event -> onContentTouch(v, event) }
 
@@ -368,6 +486,9 @@
 
     override fun onRestoreViewWithData() {
         binding.presenter = presenter
+        // The dto already holds the dragged order, so an unfinished drag is simply dropped; its
+        // working copy must not overwrite the refilled grid later.
+        pictureDragOrder = null
         // Refills the grid from dto.mSelectedImages after the view is rebuilt.
         presenter.mAdapter?.replaceAll(presenter.dto.mSelectedImages)
     }
@@ -486,7 +607,80 @@
         uploadHandler?.startUpload()
     }
 
+    /**
+     * Drag sorting of the picture grid. It only translates touch events; the order itself is kept
+     * by startPictureDrag, movePicture and finishPictureDrag.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = true
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The grid has several columns, so a picture may move in all four directions. Flags of
+            // 0 keep the add slot and a single picture from being lifted.
+            val dragFlags = if (canDragPicture(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            // The add slot is never a target, so it stays behind the last picture.
+            return isPicturePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!movePicture(from, to)) return false
+            // Only the views move here. The adapter data is replaced once the drag has ended,
+            // because a full refresh would take the picture away from the finger.
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPictureDrag()
+                viewHolder.itemView.scaleX = LIFTED_SCALE
+                viewHolder.itemView.scaleY = LIFTED_SCALE
+                viewHolder.itemView.alpha = LIFTED_ALPHA
+            } else {
+                isPictureLifted = false
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+            // clearView can run during a layout pass, when the adapter must not be changed, so the
+            // refresh is posted. If another picture has been lifted meanwhile, its own clearView
+            // finishes the drag.
+            recyclerView.post {
+                if (!isPictureLifted) {
+                    finishPictureDrag()
+                }
+            }
+        }
+    }
+
     private fun onItemClicked(v: RecyclerView, pos: Int, f: View?) {
+        // Letting go of a held picture without moving it can still produce a click. Clicks are
+        // ignored until the drag has ended, so such a hold does not open the picture.
+        if (pictureDragOrder != null) return
         openImageAt(pos)
     }
 }
